Whenever a table's model changes as a whole, the user's selection is lost. That happens when a refresh fires one data change, at the end of a batch, or when the columns change. The selection is cleared and the SelectedRow property drops to "-1", even when the rows the user had selected are still there. In long, sorted tables such as the current sessions list, the user loses their place on every refresh. The rows showing the same row elements should be selected again, so the user keeps their place. Callers should also be able to read and set the selection as row elements, and a table should be able to opt out.

Today tableChanged does only two things. It drops model events while a batch is running, and it passes every other event to super.tableChanged, re-applying the sort keys when the columns change. Nothing tries to keep the selection. A whole-table event is either a data change (type UPDATE, last row Integer.MAX_VALUE) or a HEADER_ROW or null event, and for those JTable clears the selection. valueChanged then fires, writeSelectedRow runs, and the SelectedRow property becomes "-1". The setBatch documentation spells out the flow: the model is changed quietly and the caller fires one data change at the end. That single data change is exactly the kind of event that wipes the selection.

The selection cannot be recovered inside tableChanged. By the time the event arrives, the model already holds the new rows, so getRowElement at the old model index may return a different element or none at all. The selection has to be remembered as row elements while model and view still agree. The natural moment is when the selection settles, in valueChanged outside an adjusting sequence, which is also where writeSelectedRow already runs. I keep a list of the selected elements in view order, plus the element holding the lead of the selection if that row is selected.

Remembering in valueChanged has one trap. When super.tableChanged clears the selection, valueChanged fires with an empty selection. That would overwrite the snapshot just before I need it, and it would also write "-1" to SelectedRow. So I add a restoring flag, set around the whole-table path, and valueChanged neither writes nor remembers while it is set. After super.tableChanged and applySortKeys have run, I look the remembered elements up again, select them, write SelectedRow once and take a fresh snapshot. The guard sits in a try/finally so an exception from the model cannot leave the flag stuck.

Only whole-table changes take this path. For row inserts, deletes and single-row updates, JTable already shifts the selection itself, and valueChanged writes the property as it does today. The new path is also skipped when there is nothing to restore: when keepSelection is off, when restoring is already set, or when the snapshot is null or empty. Skipping on an empty snapshot keeps setModel on an unselected table from writing an extra "-1". The null check matters because JTable's own constructor calls setModel, and so tableChanged, before this class's field initialisers have run. At that point keepSelection is still false and the list is still null, so the constructor takes the plain path.

Batches need one extra step. During a batch the model and the view disagree, because the events are being ignored. Resolving view rows to elements then would read wrong model indices, and possibly ones beyond the model's end. So rememberSelection does nothing while batch is set, and setBatch(true) takes a snapshot just before the flag goes on, while the two still agree. When the caller fires the closing data change after setBatch(false), tableChanged restores that snapshot. If the event is null while a batch is still on, the restore runs, but writeSelectedRow and rememberSelection both respect batch, as before.

Finding an element again is a linear scan over the model's rows. The first choice is the very same element. Failing that, it takes the first row whose element isEqualNode the remembered one, which covers a refresh that rebuilds identical rows from the server. A row whose content really changed is simply not found. I prefer identity over a primary-value comparison because the table does not know which column is primary, and isEqualNode needs nothing beyond org.w3c.dom. The model index then goes through convertRowIndexToView, which gives -1 for a row the sorter filters out, so such an element is skipped. The scan is quadratic in the worst case, but it runs only on whole-table changes and in setSelectedRowElements, and only over the selected elements, which is usually one.

Selecting works like this. The selection is cleared, then each found row is added, except the lead's row, which is added last so that it becomes the lead again. The table then scrolls to the lead, or else to the first row found, just as setSelectedRow scrolls to its row. All of this runs under the restoring flag, so the selection model's events produce no intermediate property writes.

For an example, take model rows A, B, C, D in model order with no sort key, and the user selecting B at view row 1. Suppose a batch removes A and the caller fires one data change. Under the present lines, the data change clears the selection and SelectedRow becomes "-1". Under the new lines, the snapshot taken at setBatch(true) holds B. B is found by identity at model row 0, which is view row 0, so view row 0 is selected, the table scrolls to it and SelectedRow becomes "0".

A second example: a refresh replaces all four elements with new ones of identical content while C is selected at view row 2. Today the result is again "-1". With the change, identity fails for every candidate, but the new C equals the old one, so view row 2 is selected again and "2" is written.

The callers that remove rows keep working. The subclass that batches its removals calls setSelectedRowAfterRemoval afterwards, and since removed elements are not found, its own choice still wins in the end. removeRow in this class goes through row deletions, which are not whole-table changes.

Some tables should not keep their selection, for instance one where a paste listener picks row 0 itself. For those I add a boolean keepSelection property that defaults to true, with an is/set pair. The bridge probably sets such bean properties from the element's attributes, just as it does for clipboard and allowDuplicateEntries. With the property off, tableChanged behaves exactly as today.

Since the table now thinks in row elements, I also expose that to callers. getSelectedRowElements returns the selected elements in view order, empty when nothing is selected. setSelectedRowElements selects the rows showing given elements and scrolls to the first one found. It then writes SelectedRow once, remembers the new selection and returns how many elements were found. It reuses the same lookup, so it also tolerates rebuilt rows. I keep the existing setSelectedRow(int) untouched, and I avoid an Element overload of setSelectedRow because a subclass already calls a method of that shape.

The class comment, the setBatch comment, the tableChanged comment and the valueChanged comment all describe behaviour that changes, so I update each of them. The new methods need ArrayList, which is the only new import.

A test should cover these cases. A data change after selecting a row keeps that row selected and writes its new view index. A batch that removes an earlier row moves the selection up by one. A table with keepSelection off still ends at "-1". A rebuilt row with equal content is reselected while one with changed content is not. With two selected rows, the lead stays the lead. A row that a filter hides is skipped.

@@ -4,6 +4,7 @@
 import com.interdim.funk.xui.beandom.Bridgeable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,9 @@
 /**
  * A table showing the rows of an {@link XUITableModel}. The selection is written to the
  * <code>SelectedRow</code> property (the view row, "-1" for none); the sort column to
- * <code>SortingColumn</code>. A cell whose text names an image resource
+ * <code>SortingColumn</code>. When the model changes as a whole (all rows, or its columns),
+ * the rows showing the previously selected row elements stay selected, so a refresh does not
+ * lose the user's place. A cell whose text names an image resource
  * (e.g. <code>com/dorroto/sbr/attribOKIcon.gif</code>) is drawn as that image.
  */
 public class XUITable extends JTable implements XUITableOperations, Bridgeable {
@@ -43,6 +46,18 @@
 
     /** True while this table sets its own sort keys. */
     private boolean sorting;
+
+    /** True when a whole-table change of the model keeps the selected rows selected. */
+    private boolean keepSelection = true;
+
+    /** The row elements selected when the selection last settled, in view order. */
+    private List selectedElements = Collections.EMPTY_LIST;
+
+    /** The selected row element holding the lead of the selection, or null. */
+    private Element leadElement;
+
+    /** True while a whole-table change or this table itself moves the selection. */
+    private boolean restoring;
 
     /**
      * Creates a table without a model; the model comes from a table-model bean element inside
@@ -113,6 +128,38 @@
     }
 
     /**
+     * The selected row elements, in view order.
+     *
+     * @return the elements; empty when no row is selected
+     */
+    public List getSelectedRowElements() {
+        int[] rows = getSelectedRows();
+        List elements = new ArrayList(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Element element = getRow(rows[i]);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Selects the rows showing the given row elements, scrolls to the first of them found and
+     * writes the <code>SelectedRow</code> property. An element the model does not hold is
+     * skipped; when none is found the selection is cleared.
+     *
+     * @param elements the row elements to select
+     * @return the number of elements found
+     */
+    public int setSelectedRowElements(List elements) {
+        int found = selectElements(elements, null);
+        writeSelectedRow();
+        rememberSelection();
+        return found;
+    }
+
+    /**
      * The model row shown at a view row (they differ while the table is sorted).
      *
      * @param row the view row
@@ -128,9 +175,13 @@
     /**
      * Starts or ends a batch of model changes. During a batch the table ignores the model's
      * events and leaves its selection property alone; the caller fires one data change at the
-     * end.
+     * end, after which the rows selected when the batch started are selected again where the
+     * model still holds them.
      */
     public void setBatch(boolean batch) {
+        if (batch && !this.batch) {
+            rememberSelection();
+        }
         this.batch = batch;
     }
 
@@ -193,6 +244,19 @@
     /** Sets whether this table takes part in copy and paste. */
     public void setClipboard(boolean clipboard) {
         this.clipboard = clipboard;
+    }
+
+    /** True when a whole-table change of the model keeps the selected rows selected. */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Sets whether a whole-table change of the model keeps the selected rows selected; when
+     * false such a change clears the selection, as the plain table does.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     /** Sets whether the rows can be sorted; false also takes the sorter away. */
@@ -255,22 +319,56 @@
         }
     }
 
-    /** Ignores model events during a batch; keeps the sort column when the columns change. */
+    /**
+     * Ignores model events during a batch; keeps the sort column when the columns change and,
+     * unless switched off, the selected rows when the whole table changes.
+     */
     public void tableChanged(TableModelEvent e) {
         if (batch && e != null) {
             return;
         }
+        if (!keepSelection || restoring || selectedElements == null || selectedElements.isEmpty()
+            || !isWholeChange(e)) {
+            applyChange(e);
+            return;
+        }
+        List elements = selectedElements;
+        Element lead = leadElement;
+        restoring = true;
+        try {
+            applyChange(e);
+        }
+        finally {
+            restoring = false;
+        }
+        selectElements(elements, lead);
+        writeSelectedRow();
+        rememberSelection();
+    }
+
+    private void applyChange(TableModelEvent e) {
         super.tableChanged(e);
         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             applySortKeys();
         }
     }
 
-    /** Writes the selection to the SelectedRow property once it has settled. */
+    /** True for a change of all rows (a data change) or of the columns. */
+    private static boolean isWholeChange(TableModelEvent e) {
+        return e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+            || (e.getType() == TableModelEvent.UPDATE && e.getLastRow() == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the selection to the SelectedRow property once it has settled and remembers the
+     * selected row elements; a selection moved by a whole-table change is written once the
+     * rows are selected again.
+     */
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
-        if (!e.getValueIsAdjusting()) {
+        if (!e.getValueIsAdjusting() && !restoring) {
             writeSelectedRow();
+            rememberSelection();
         }
     }
 
@@ -278,6 +376,87 @@
         if (bridge != null && !batch) {
             UI.setProperty(bridge.getDOMElement(), "SelectedRow", Integer.toString(getSelectedRow()));
         }
+    }
+
+    /** Remembers the selected row elements and the lead one, except during a batch. */
+    private void rememberSelection() {
+        if (batch) {
+            return;
+        }
+        selectedElements = getSelectedRowElements();
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        leadElement = isRowSelected(lead) ? getRow(lead) : null;
+    }
+
+    /**
+     * Selects the rows showing the given elements, the lead one last so that it becomes the lead
+     * again, and scrolls to the lead or else to the first row found.
+     *
+     * @return the number of elements found
+     */
+    private int selectElements(List elements, Element lead) {
+        int leadRow = -1;
+        int firstRow = -1;
+        int found = 0;
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            clearSelection();
+            for (int i = 0; i < elements.size(); i++) {
+                Element element = (Element) elements.get(i);
+                int row = findViewRow(element);
+                if (row < 0) {
+                    continue;
+                }
+                found++;
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+                if (element == lead) {
+                    leadRow = row;
+                }
+                else {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+            if (leadRow >= 0) {
+                addRowSelectionInterval(leadRow, leadRow);
+            }
+        }
+        finally {
+            restoring = wasRestoring;
+        }
+        int shown = (leadRow >= 0) ? leadRow : firstRow;
+        if (shown >= 0) {
+            scrollRectToVisible(getCellRect(shown, 0, true));
+        }
+        return found;
+    }
+
+    /**
+     * The view row showing an element: the model row holding that very element, or else the
+     * first one holding an equal element (as after the rows were read again).
+     *
+     * @return the view row, or -1 when the model holds no such row or it is filtered out
+     */
+    private int findViewRow(Element element) {
+        XUITableModel model = getTableModel();
+        if (model == null || element == null) {
+            return -1;
+        }
+        int modelRow = -1;
+        int count = model.getRowCount();
+        for (int i = 0; i < count; i++) {
+            Element candidate = model.getRowElement(i);
+            if (candidate == element) {
+                modelRow = i;
+                break;
+            }
+            if (modelRow < 0 && candidate != null && candidate.isEqualNode(element)) {
+                modelRow = i;
+            }
+        }
+        return (modelRow < 0) ? -1 : convertRowIndexToView(modelRow);
     }
 
     /** Draws a cell text naming an image resource as that image, other values as text. */
